The enemy death burst always uses pieces 64 by 64 in size, whatever enemy was destroyed, so small and large enemies explode the same way. Callers should be able to choose the burst size, and existing callers should keep today's look.

When the effect has not yet filled all four slots, every second call to update() creates an EffMomentum at the saved position. Each one gets a width and height of 64f, written directly into that call, and takes the next entry of ANGLE. The only construction input is the enemy position, so the burst cannot be scaled to the enemy. A caller that builds the effect at (100, 200) and calls update() eight times gets four pieces, each 64 by 64. Nothing in the class lets that be changed.

I add a second constructor that takes the size. The existing one-argument constructor delegates to it with a named default of 64f, so the current signature and its result stay exactly as they are. The effect stores the size in a field, and the EffMomentum creation in update() passes that field as both width and height. I use one value rather than separate width and height because the pieces are square today and the burst is symmetric over four right angles. Two values would invite stretched pieces that nobody has asked for. I also leave the spin rate and spawn interval hardcoded, since they are not part of this request.

The default keeps the literal value 64f, so new EffEnemyDeath(new PointF(100, 200)) followed by eight updates still creates four pieces of 64 by 64 at angles 0, 90, 180 and 270. With new EffEnemyDeath(new PointF(100, 200), 32f), the same eight updates give four pieces of 32 by 32 at the same angles and on the same schedule. The size does not affect checkDelete() or the slot filling, so removal timing is unchanged. I do not validate the size. How EffMomentum handles zero or negative sizes probably belongs to that class and still has to be checked there, so callers are expected to pass positive values.

A test should check that the one-argument constructor still produces 64-sized pieces after eight updates. It should also check that the two-argument constructor passes its size through to every piece it creates.

@@ -28,13 +28,27 @@
     private int mIndex;
     /** エフェクト配列 */
     private EffMomentum[] mEffect;
+    /** エフェクトの標準サイズ */
+    private static final float DEFAULT_SIZE = 64f;
+    /** エフェクトの大きさ */
+    private float mSize;
 
     /**
      * コンストラクタ
      * @param pos     敵の座標
      */
     public EffEnemyDeath(PointF pos) {
+        this(pos, DEFAULT_SIZE);
+    }
+
+    /**
+     * コンストラクタ
+     * @param pos     敵の座標
+     * @param size    エフェクトの大きさ
+     */
+    public EffEnemyDeath(PointF pos, float size) {
         mPos = pos;
+        mSize = size;
         mTimer = 0;
         mIndex = 0;
         mEffect = new EffMomentum[4];
@@ -49,7 +63,7 @@
         // One slot is filled every second tick, in angle order.
         if (mIndex < mEffect.length) {
             if ((++mTimer) % 2 == 0) { // 一定間隔でEffMomentumクラスのインスタンスを生成
-                mEffect[mIndex] = new EffMomentum(mPos.x, mPos.y, 64f, 64f,
+                mEffect[mIndex] = new EffMomentum(mPos.x, mPos.y, mSize, mSize,
                         ANGLE[mIndex]);
                 ++mIndex;
             }
